Opening an SSO sign-on link is fragile and fails silently. The tag values are cut out of the link by searching the whole string for each tag name from the beginning. If a later tag's name also appears earlier in the link, for example in the host part, parsing gives up and nothing happens. A malformed link, a token response the server did not accept, or an unexpected success payload leave the user with no feedback, or crash. Every tag after the first should be found in its proper order, and every failed SSO attempt should end with the usual error dialog.

Today `act` takes the link as a string and walks the `sso_tags` array. For each tag it looks up `data.indexOf(tags[i])`. It takes the value end from `data.indexOf(tags[i+1])-1`, or from the string length for the last tag. It assumes one separator character after each tag and one before the next. Both searches always start at index 0. Any mismatch between start and end makes the method `return` straight out of `act`, so the user tapped a link and nothing happened.

The search from 0 is the real weakness for the end position. Take tags "uid" and "token" and the link "aws://token?uid=abc&token=xyz". Under the present lines, "uid" is found at 12, so the value would begin at 16. The end is computed from the first "token", which sits in the host at 6, giving 5. The check 16 > 5 trips and `act` returns without a word. The link was perfectly usable: the real "token" tag sits at 20 with "xyz" after it.

I want the lookup to respect tag order. The cleanest way is to locate all tags first. Each search starts where the previous tag's value begins, using the `indexOf(String, int)` overload. Only after that are the values cut out. I am moving this into a private static `parseTagValues(String, String[])` that returns the values, or null when the link cannot be parsed. That keeps `act` short, and the rule lives in one place that a unit test can call with plain strings. The old inline comment about each value running to just before the next tag moves into the method's doc comment, reworded to describe the ordered search.

With the new lines, the example gives a different result. "uid" is found at 12, so its value starts at 16 and the cursor moves to 16. "token" is searched from 16 and found at 20, with its value starting at 26. The first value ends at 20-1 = 19, giving "abc". The last runs to the length 29, giving "xyz". The well-formed link "aws://sso?uid=abc&token=xyz" parses the same under both versions: "abc" from 14 to 17 and "xyz" from 24 to 27.

The bounds are kept exactly as they are today. A value may still be empty: the old check only failed when the value start was strictly greater than the end, and the new check `valueStarts[i] > end` is the same comparison. A last tag at the very end of the link with no separator after it makes the value start one past the length. That fails in both versions, now by returning null instead of by a bare return. Because the cursor can pass the end of the string, I rely on `indexOf` returning -1 for an oversized start index. It does, so a missing later tag is reported as a missing tag and does not throw.

One limitation stays. The first tag is still searched from index 0, so if its own name appears earlier in the link, the wrong spot is taken. Fixing that needs knowledge of where the tagged part begins, probably the query. Switching to parsed query parameters would change how values are extracted, including percent-encoding. The values go to `FetchTokenTask` and on to the server, so I am not changing their raw form here.

An empty `sso_tags` array still yields an empty list, and `act` keeps its `!datas.isEmpty()` check, so nothing is fetched in that case, as before. The old `data != null` guard was meaningless after `trim()`. The null handling now sits inside the helper, where a plain-string caller could actually pass null.

The second half of the work is feedback. `taskFail` already shows the error dialog built from `dialog_error`, `dialog_na_server` and `Btn_confirm`. I am pulling that call into `showSignOnError()` so every failure path shows the same dialog. `act` calls it when parsing returns null. `taskOtherProblem` calls it after logging, so a rejected token request no longer just writes to the log while the user waits. A dedicated "invalid link" text would be nicer, but it would need a new string resource elsewhere. Reusing the existing dialog at least tells the user that sign-in did not go through.

`taskOtherProblem` also casts its object to `RequestTokenResponse` without checking. If the task ever reports a problem with some other object or with null, this throws inside a callback. I only log the status when the object really is a `RequestTokenResponse`, and the dialog is shown either way.

`taskSuccess` has the matching issue. It casts the result to `ApiConfig`, and `saveSG` then writes `apicfg.ServiceGateway`. A null or foreign object would fail inside the success path and the user would still land nowhere. I check `instanceof ApiConfig` first, show the error dialog, and return before `saveSG` and `successLogin` run. When the object is an `ApiConfig`, the flow is exactly what it is now: save the gateway, set up the receivers and services, go to the next page.

Nothing about the calling side changes. The class is still built with just a `Context` and still implements both listener interfaces with the same signatures. `act` still hands `FetchTokenTask` the same list of raw substrings for every link that parsed before, in the same order. The only new visible behaviour is that links which used to be dropped without a word either parse now or raise the error dialog.

A test for `parseTagValues` should cover these cases. A well-formed link gives the values in tag order. The example with the second tag's name in the host gives "abc" and "xyz" instead of failing. A missing tag gives null. Two tags placed back to back with no room between them give null. A last tag with nothing after it gives null. An empty value between separators is still accepted. An empty tag array gives an empty list. A test on the listener side should show that `taskOtherProblem` with a null object, and `taskSuccess` with a non-`ApiConfig` object, both end in the error dialog and do not throw.

@@ -39,23 +39,12 @@
 
 		String data = uri.toString().trim();
 		
-		// Each tag's value runs from just after the tag to just before the next tag
 		String[] tags = context.getResources().getStringArray(R.array.sso_tags);
-		ArrayList<String> datas = new ArrayList<String>();
-		if(data != null && tags != null && tags.length > 0){
-			for(int i = 0 ; i < tags.length ; i++){
-				int start = data.indexOf(tags[i]);
-				int end = (i == tags.length-1) ? data.length() : data.indexOf(tags[i+1])-1;
-				if(start < 0 || start+tags[i].length()+1 > end){
-					return;
-				}
-				if(i == tags.length-1){					
-					datas.add(data.substring(start+tags[i].length()+1, data.length()));
-				}else{
-					datas.add(data.substring(start+tags[i].length()+1, end));
-				}
-				
-			}
+		ArrayList<String> datas = parseTagValues(data, tags);
+		if(datas == null){
+			// The link is missing a tag or leaves no room for a value; tell the user instead of ignoring it
+			showSignOnError();
+			return;
 		}
 		
 		if(!datas.isEmpty()){
@@ -68,6 +57,47 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Splits an SSO link into the values of the given tags, in tag order.
+	 * Each value runs from just after the tag and its one-character separator
+	 * to just before the character that precedes the next tag. Every tag after
+	 * the first is searched for only from the start of the previous tag's value,
+	 * so a later tag name that also occurs earlier in the link is not picked up.
+	 * Returns an empty list when there are no tags, and null when a tag is
+	 * missing or two tags leave no room for a value between them.
+	 */
+	private static ArrayList<String> parseTagValues(String data, String[] tags){
+		ArrayList<String> values = new ArrayList<String>();
+		if(data == null || tags == null || tags.length == 0){
+			return values;
+		}
+		int[] tagStarts = new int[tags.length];
+		int[] valueStarts = new int[tags.length];
+		int cursor = 0;
+		for(int i = 0 ; i < tags.length ; i++){
+			tagStarts[i] = data.indexOf(tags[i], cursor);
+			if(tagStarts[i] < 0){
+				return null;
+			}
+			valueStarts[i] = tagStarts[i]+tags[i].length()+1;
+			cursor = valueStarts[i];
+		}
+		for(int i = 0 ; i < tags.length ; i++){
+			int end = (i == tags.length-1) ? data.length() : tagStarts[i+1]-1;
+			if(valueStarts[i] > end){
+				return null;
+			}
+			values.add(data.substring(valueStarts[i], end));
+		}
+		return values;
+	}
+
+	private void showSignOnError(){
+		AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error),
+				context.getString(R.string.dialog_na_server)
+				, context.getString(R.string.Btn_confirm), null);
 	}
 
 	private void saveSG(){
@@ -93,6 +123,10 @@
 	@Override
 	public void taskSuccess(Object userData, Object object) {
 		Log.e("xxx", "Success");
+		if(!(object instanceof ApiConfig)){
+			showSignOnError();
+			return;
+		}
 		apicfg = (ApiConfig)object;
 		saveSG();
 		successLogin();
@@ -101,14 +135,15 @@
 	@Override
 	public void taskFail(Object userData) {
 
-		AlertDialogComponent.showMessage(context, context.getString(R.string.dialog_error),  
-				context.getString(R.string.dialog_na_server)										
-				, context.getString(R.string.Btn_confirm), null);
+		showSignOnError();
 	} 
 
 	@Override
 	public void taskOtherProblem(Object userData, Object object) {
-		Log.e("xxx", "Fail: "+((RequestTokenResponse)object).getStatus());
+		if(object instanceof RequestTokenResponse){
+			Log.e("xxx", "Fail: "+((RequestTokenResponse)object).getStatus());
+		}
+		showSignOnError();
 	}
 
 
